When a JSON number is a whole value too large or too small for a long, such as 1e20 or -1e19, the Object adapter quietly clamps it to Long.MAX_VALUE or Long.MIN_VALUE. The caller gets a wrong value with no warning. Such numbers should fail clearly instead, with a message that names the offending value and where it sits in the document. The class documentation should say so.

In the NUMBER branch of fromJson, the value is read through the Double adapter. It stays a Double when it has a fractional part and otherwise becomes `d.longValue()`. Java's double-to-long conversion saturates. Any whole double at or above 2^63 becomes Long.MAX_VALUE and anything below -2^63 becomes Long.MIN_VALUE, with no exception. The `d % 1 == 0.0` test cannot catch this, because every double of that size is a whole number. So `{"a": 1e20}` currently yields the Long 9223372036854775807 under key "a", and `-1e19` yields -9223372036854775808. Neither is close to the input, and nothing tells the caller. Because this adapter is registered as the factory for Object, every loosely typed map and list in the app goes through this path.

I want to reject these values with a JsonDataException. That is the exception Moshi uses for data that does not fit the expected shape, and it lives in the same package, so no import is needed. I also considered returning the Double for out-of-range values. That would blur the documented rule that whole numbers come back as Long. Consumers that cast to Long would then fail later with a ClassCastException far from the JSON, which is worse. The adapter's other failure, the default branch, already puts the reader path in its message, so the new message does the same. It also includes the parsed value so the problem can be found quickly.

The path needs care. After `doubleAdapter.fromJson(reader)` consumes the number, the reader has probably moved its path on, for example to the next array index. So I capture `reader.getPath()` before reading. The range check compares against `(double) Long.MIN_VALUE`, which is exactly -2^63 and representable, so that value still converts exactly. It also compares against `(double) Long.MAX_VALUE`, which rounds up to 2^63, so values equal to or above it are out of range. That makes the condition `d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE`. Non-finite values need no extra handling. Infinity % 1 is NaN, so they would take the Double branch, and the strict Double adapter probably rejects them before that anyway.

Nothing changes for values in range. `42` still gives 42L, `1.5` still gives 1.5, and `-9223372036854775808` still gives Long.MIN_VALUE. Whole numbers between 2^53 and 2^63 still lose precision through the double read. That is a separate limit of reading via Double, and this change does not claim to fix it. The class Javadoc currently says whole numbers come back as Long. I extend it to state that whole numbers outside the long range are rejected, so the comment stays true.

A test should check four things. `{"a":1e20}` throws JsonDataException with a message containing "1.0E20" and "$.a". `[1, -1e19]` reports "$[1]", which confirms the path is taken before the read. `-9223372036854775808` still parses to Long.MIN_VALUE, and `9.223372036854775807E18`, which rounds to 2^63, throws.

@@ -12,6 +12,8 @@
 
 /**
  * Object adapter that returns whole numbers as Long and all other numbers as Double.
+ * Whole numbers that do not fit in a Long are rejected with a {@link JsonDataException}
+ * instead of being silently clamped to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
  */
 public final class ObjectJsonAdapterWithNormalNumberParsing extends JsonAdapter<Object> {
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -50,9 +52,12 @@
             case STRING:
                 return this.stringAdapter.fromJson(reader);
             case NUMBER:
+                String numberPath = reader.getPath();
                 Double d = (Double) this.doubleAdapter.fromJson(reader);
                 if (!(d % 1 == 0.0)) {
                     return d;
+                } else if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    throw new JsonDataException("Whole number " + d + " does not fit in a Long at path " + numberPath);
                 } else {
                     return d.longValue();
                 }
